A subscriber update can set a birthdate, graduation year or phone number, but it can never remove one. A null or empty value counts as "not supplied", so a user who empties the phone number on their profile keeps the old number stored, and the call still looks successful.

Callers should be able to ask explicitly for any of these three fields to be cleared as part of the same update. If a field is both given a value and marked for clearing, clearing wins. Updates that ask for no clearing must send exactly what they send today.

The update is partial by design: an optional profile field goes onto `SubscriberInput` only when it is present. For `birthdate` and `phoneNumber`, present means neither null nor empty, and for `gradYear` it means not null. That is a sensible rule for a caller that wants to change one thing and leave the rest alone, because a field that is never set on the builder is left out of the input.

The cost of that rule is that absence has only one meaning. A caller that passes `phoneNumber = ""` because the user emptied the box gets the same input as a caller that never touched the phone number. Nothing in `SubscriberUpdate` as it is used here lets the two be told apart, so these three fields can be filled or replaced, but never removed. The reply then probably carries the old value back, and the caller sees a success.

The tempting short fix is to treat an empty string as a request to clear. I do not want that, because the present guards deliberately skip empty strings, and existing callers may well pass `""` for a profile that simply has no birthdate yet. Changing that meaning would make old calls start erasing data. It would also do nothing for `gradYear`, whose guard is only a null check and which therefore has no empty form to borrow.

Another route is a set of extra flags on `SubscriberUpdate`. That class is defined elsewhere, and it describes values rather than intentions, so I would rather leave its shape alone. An additional parameter on `loadUpdateSubscriberPreferences` keeps the whole feature next to the code that builds the input. I give it the type `Set<ClearableSubscriberField>`, which reads better at the call site than three booleans in a row and cannot name a field that the function does not know how to clear.

The parameter `fieldsToClear` comes last and defaults to `emptySet()`, so Kotlin source that passes only the two present arguments still compiles. The compiled signature of the function does change, so dependent code has to be rebuilt, and a mock that matches on the argument list may need one more matcher. Inside one application that is normal, but it deserves a mention.

To clear a field I call the same builder setter with null. In Apollo's generated Java inputs, a setter for an optional field wraps its argument as a defined value, so null is written out as an explicit null, while a setter that is never called leaves the field out. This is exactly the distinction that the feature needs. It does rely on the three setters accepting null, which they should if the schema marks the fields as optional. The present guards suggest that it does, but I still have to check the generated `SubscriberInput`.

The server side also needs a check before any screen relies on this. By GraphQL convention an explicit null on an optional input field means "remove the value", but a resolver is free to ignore it. If it does, the call would succeed and the old value would survive. The client cannot settle that question, and since nothing is sent as null unless a caller asks for it, adding the option does not put current traffic at risk.

Each of the three fields becomes a `when` with two branches. The first asks whether the field is in `fieldsToClear` and sends null, and the second applies the same presence test as today and sends the value. If neither matches, the field stays unset. The order matters when a caller does both, for instance when it copies a stored profile into `SubscriberUpdate` and then marks the phone number for clearing. The explicit request is the stronger signal, so it wins. Throwing on that combination would only force callers to blank the value first.

Take `phoneNumber = ""` with no clearing requested. Under the present lines the outer `let` runs, the `isNullOrEmpty` check fails and the setter is not called. Under the new lines the first branch is false because the set is empty, the second is false because the string is empty, and the setter is again not called. With `PHONE_NUMBER` in the set, the same input now results in `phoneNumber(null)`. With `phoneNumber = "5550100"` and `PHONE_NUMBER` in the set, the result is also `phoneNumber(null)`, whereas an empty set gives `phoneNumber("5550100")` as it does today.

I keep the enum to `BIRTHDATE`, `GRAD_YEAR` and `PHONE_NUMBER`. `firstName` is set unconditionally, and so is `userType`, so they do not suffer from the skipped-value problem. `smsOptIn` and `smsStatusChanged` are skipped only when null, and an explicit false still goes out, so a caller can already turn them off. I also do not tie the SMS opt-in to clearing the phone number: whether someone without a number may remain opted in is a business rule, and a caller that wants both can pass false in the same update.

Failures need no new handling. If the server rejects the null with an HTTP error or the call fails in another `ApolloException`, the existing catch blocks turn that into `SubscriberResponse.Error` or `SubscriberResponse.Failed` as for any other update. The comments do need attention, however. The file header says that optional fields are placed on the input only when present, and the birthdate comment says that null or empty leaves the field unset. Both statements become incomplete, so I reword them together with the code.

The tests should look at the input carried by the mutation, since that is where unset and null differ. For each of the three fields I would pin four cases: a value with an empty set sends the value, a missing value with an empty set leaves the field undefined, a missing value with the field in the set sends a defined null, and a value with the field in the set also sends a defined null. One more case should clear only the birthdate and confirm that `gradYear` and `phoneNumber` still follow their own values, which guards against a mixed-up enum constant.

@@ -1,6 +1,7 @@
 /*
  * Sends a partial subscriber update on the IO dispatcher. Optional profile fields are placed on
- * the input only when they are present, and preferences only when they are supplied, before one
+ * the input only when they are present, or as an explicit null when the caller asks for them to be
+ * cleared, and preferences are placed on it only when they are supplied, before one
  * SubscriberMutation is sent. If the reply's data or its subscriber field is null, the result is
  * Error with code 200 and the first GraphQL error message, when there is one. Otherwise the data
  * is converted by toData, and the caller's notification preferences, which this mutation never
@@ -17,9 +18,19 @@
 import type.SubscriberInput
 import type.SubscriberPreferencesInput
 
+/**
+ * Updates the subscriber's profile and preferences in one mutation.
+ *
+ * @param subscriber the values to send; an optional field without a value is left as it is on the
+ * server.
+ * @param notificationsPreferences attached to a successful result, never sent.
+ * @param fieldsToClear the optional fields whose stored value should be removed. A field named here
+ * is cleared even if [subscriber] also carries a value for it.
+ */
 suspend fun SubscriberService.loadUpdateSubscriberPreferences(
     subscriber: SubscriberUpdate,
-    notificationsPreferences: UserSchoolNotificationsPreferences
+    notificationsPreferences: UserSchoolNotificationsPreferences,
+    fieldsToClear: Set<ClearableSubscriberField> = emptySet()
 
 ): SubscriberResponse {
 
@@ -30,11 +41,14 @@
 
             val updatedSubscriberBuilder = SubscriberInput.builder()
 
-            // A null or empty birthdate leaves the field unset rather than sending it.
-            subscriber.birthdate?.let {
-                if (!it.isNullOrEmpty()) {
+            // fieldsToClear is checked first, so a request to clear wins over a supplied value.
+            // Calling the setter with null sends an explicit null, while a null or empty birthdate
+            // that is not being cleared leaves the field unset.
+            when {
+                ClearableSubscriberField.BIRTHDATE in fieldsToClear ->
+                    updatedSubscriberBuilder.birthdate(null)
+                !subscriber.birthdate.isNullOrEmpty() ->
                     updatedSubscriberBuilder.birthdate(subscriber.birthdate)
-                }
             }
             // firstName, lastName and userType are set unconditionally, unlike the guarded fields
             // around them.
@@ -44,17 +58,19 @@
 
             updatedSubscriberBuilder.userType(subscriber.userType)
 
-            subscriber.gradYear?.let {
-                updatedSubscriberBuilder.gradYear(subscriber.gradYear)
+            when {
+                ClearableSubscriberField.GRAD_YEAR in fieldsToClear ->
+                    updatedSubscriberBuilder.gradYear(null)
+                subscriber.gradYear != null ->
+                    updatedSubscriberBuilder.gradYear(subscriber.gradYear)
             }
 
-            subscriber.phoneNumber?.let {
-
-                if (!subscriber.phoneNumber.isNullOrEmpty()) {
+            // As with birthdate, an empty phone number alone is not a request to clear it.
+            when {
+                ClearableSubscriberField.PHONE_NUMBER in fieldsToClear ->
+                    updatedSubscriberBuilder.phoneNumber(null)
+                !subscriber.phoneNumber.isNullOrEmpty() ->
                     updatedSubscriberBuilder.phoneNumber(subscriber.phoneNumber)
-
-                }
-
             }
 
 
@@ -131,3 +147,16 @@
         }
     }
 }
+
+/**
+ * The optional profile fields that [loadUpdateSubscriberPreferences] can clear on request.
+ *
+ * These are the fields that are skipped when they have no value, so leaving them out of an update
+ * cannot remove what is stored. The SMS flags are not listed, because an explicit false is sent for
+ * them already.
+ */
+enum class ClearableSubscriberField {
+    BIRTHDATE,
+    GRAD_YEAR,
+    PHONE_NUMBER
+}
